Every role record the game reports to the platform SDK carries the same hard-coded server: id "1" with a fixed server name. This holds for payments, role creation and entering the game, even when the player is on another server. The platform therefore files every role and order under one server, so per-server role lists and payment records are wrong. The game should be able to tell the SDK which server the player is on, and every later role and payment report should carry it. When the game never sets it, the current fixed values should still be sent.

Right now `pay`, `createRole` and `enterGame` each build a fresh `GameRoleInfo` and start it with `setServerID("1")` and `setServerName("火星服务器")`. Nothing the game passes in can change these two fields. The game knows which server the player joined, but the SDK always hears about the same one. The `createRole` comment even calls these fields fixed placeholders. Party, profession and gender are placeholders too, but the server is the one that matters for sorting roles and orders, and it is the one the game can readily supply.

The obvious alternative is to add server parameters to each of the three methods. I reject that. These methods are reached from JavaScript through the reflection bridge with exact signatures, and the game's tests call the five-argument `createRole` and `enterGame` and the ten-argument `pay`. Changing those signatures would break every existing call. Overloads would triple the surface and force the game to repeat the server on every call, even though it changes only when the player picks a server.

So I keep the server as state in the class, the same way the activity is already kept. Two private static fields, `serverId` and `serverName`, start at two constants, `DEFAULT_SERVER_ID = "1"` and `DEFAULT_SERVER_NAME = "火星服务器"`. The three builders read the fields instead of the literals. A new public static `setServerInfo(String serverId, String serverName)` lets the game set them, typically right after the player chooses a server and before `enterGame`. That one name is what the game must call through the bridge, so it has to be public and stable.

For input handling, a null or blank id or name falls back to its own default, each independently. Otherwise the value is trimmed before it is stored. The bridge tends to hand over empty strings when the JS side passes nothing, and an empty server id in a role report is worse than the old fixed one. I test blankness with `trim().length()` in a small private `isBlank` helper, and I do not compare against an empty literal. The setter logs the values it stored in the same "KYYSdk：" style the other entry points use, so the log shows which server was in effect when a pay or role report went out.

The setter does not touch `activity`, so unlike the game-facing calls it does not need `init` to have run. The game may set the server before the SDK has started. It also does not call into the SDK itself. It only affects role records built after it runs. I do not send an extra role report when the server changes, because the game already calls `enterGame` at the moment the player actually enters, and that report will now carry the right server.

Threading is simple here. `pay`, `createRole` and `enterGame` build the role record on the caller's thread, and the bridge calls most likely all arrive on the GL thread, so the setter and the readers probably share that thread. The `Payment` call in `pay` runs later on the UI thread, but it receives an already built `GameRoleInfo` whose server fields were copied when it was built. Changing the server afterwards does not alter an order already queued.

A few things stay untouched on purpose. `pay` still sets its own party name "1", and `createRole` and `enterGame` still use their placeholder party, profession and gender values. The `true`/`false` difference between `createRole` and `enterGame` stays. The `ProductCode`/`ProductKey` start path and the notifier strings handed to JavaScript do not change. Only the `createRole` doc comment needs mending. It says the server fields are fixed placeholders, which stops being true. It should now say the record carries the current server and that only party and profession remain placeholders.

Two examples. Today `enterGame("1001", "pilot", "1", "0", "0")` always reports server id "1" and name "火星服务器". After the change, the same call with no prior `setServerInfo` reports exactly the same values, so the game's existing start-up flow and tests see no difference. If the game first calls `setServerInfo("7", " 七区 ")`, the following `enterGame` and any `pay` report server id "7" and name "七区". A later `setServerInfo(null, "")` puts both back to "1" and "火星服务器".

A test should check several things. Without any setter call, all three builders still produce "1" and "火星服务器". After `setServerInfo` they produce the trimmed values. Null and blank arguments fall back per field, so `setServerInfo("9", null)` gives "9" with the default name. Because the state is static, the test must reset it with `setServerInfo(null, null)` or by reflection between cases, the same way the existing tests already reach into `isinit`. That keeps one test's server from leaking into the next.

One open point to check on the game side is where it calls the setter. The natural place is the server-selection handler, before `enterGame`. If the game switches accounts and lands on a different server, it needs to call the setter again. The login and switch-account callbacks do not reset the server, and I leave it that way, since the SDK cannot know which server the game will pick next.

@@ -52,6 +52,14 @@
 	 * starting the SDK a second time.
 	 */
 	private static boolean isinit;
+	/**
+	 * Server put into every role record that pay, createRole and enterGame build. The game can
+	 * replace it through setServerInfo; until then the defaults below are sent.
+	 */
+	private static final String DEFAULT_SERVER_ID = "1";
+	private static final String DEFAULT_SERVER_NAME = "火星服务器";
+	private static String serverId = DEFAULT_SERVER_ID;
+	private static String serverName = DEFAULT_SERVER_NAME;
 	public static void init(AppActivity activity){
 		Log.d("KYYSdk", "KYYSdk："+"init");
 		// Portrait orientation is set on Platform before any SDK start.
@@ -129,8 +137,8 @@
 
 		Log.d("KYYSdk", "KYYSdk："+"pay");
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID("1");
-		gameRoleInfo.setServerName("火星服务器");
+		gameRoleInfo.setServerID(serverId);
+		gameRoleInfo.setServerName(serverName);
 		gameRoleInfo.setGameRoleName(roleName);
 		gameRoleInfo.setGameRoleID(roleId);
 		gameRoleInfo.setGameUserLevel(gameUserLevel);
@@ -153,17 +161,17 @@
 	}
 
 	/**
-	 * Fills the same role record as enterGame, with fixed placeholder party, profession and server
-	 * fields. The only difference is the final true passed to setGameRoleInfo, where enterGame
-	 * passes false.
+	 * Fills the same role record as enterGame, with the current server from setServerInfo and
+	 * fixed placeholder party and profession fields. The only difference is the final true passed
+	 * to setGameRoleInfo, where enterGame passes false.
 	 */
 	public static void createRole(String roleId, String roleName,
 			String gameUserLevel, String gameBalance, String vipLevel) {
 		Log.d("KYYSdk", "KYYSdk："+"createRole");	
 
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID("1");
-		gameRoleInfo.setServerName("火星服务器");
+		gameRoleInfo.setServerID(serverId);
+		gameRoleInfo.setServerName(serverName);
 		gameRoleInfo.setGameRoleName(roleName);
 		gameRoleInfo.setGameRoleID(roleId);
 		gameRoleInfo.setGameUserLevel(gameUserLevel);
@@ -191,8 +199,8 @@
 		Log.d("KYYSdk", "KYYSdk："+"enterGame");	
 
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID("1");
-		gameRoleInfo.setServerName("火星服务器");
+		gameRoleInfo.setServerID(serverId);   //区服ID
+		gameRoleInfo.setServerName(serverName);   //区服名称
 		gameRoleInfo.setGameRoleName(roleName);  //角色名称
 		gameRoleInfo.setGameRoleID(roleId);    //角色ID
 		gameRoleInfo.setGameUserLevel(gameUserLevel);  //角色等级
@@ -211,6 +219,20 @@
 		User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
 	}
 	/**
+	 * Sets the server that later pay, createRole and enterGame calls report. A null or blank id
+	 * or name falls back to its default; other values are trimmed. It does not need init to have
+	 * run, and role records already built keep the server they were built with.
+	 */
+	public static void setServerInfo(String serverId, String serverName) {
+		KYYSdk.serverId = isBlank(serverId) ? DEFAULT_SERVER_ID : serverId.trim();
+		KYYSdk.serverName = isBlank(serverName) ? DEFAULT_SERVER_NAME : serverName.trim();
+		Log.d("KYYSdk", "KYYSdk："+"setServerInfo() ="+KYYSdk.serverId+","+KYYSdk.serverName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * The outcome comes back through LogoutNotifier. Only a successful logout calls the game's
 	 * gameNetMgr.logOut.
 	 */
